A subscription record accepts its restore-event flag only as a boolean storage value. SQLite has no boolean type of its own, so code that forwards a raw column value naturally has an integer 0 or 1. Passing that integer currently throws, both when a record is updated from params and when it is built from selected records. Please accept an integer 0 as false and 1 as true in both cases. Any other integer or kind of value should keep failing as it does today, and records must still be written out with a boolean flag.

The flag `alreadySendRestoreEvent` enters a `SubscriptionInfo` from storage values in two places, and both use the same hard cast. `updateData` runs `(it.value as SqlValue.Boolean).aBoolean`, and `init` does the same with the result of `records.getEventValue(COLUMN_ALREADY_SEND_RESTORE_EVENT)`. The comments beside both casts say that a value of another kind throws. This is deliberate strictness, but it also rejects a form of the flag that is perfectly clear.

That form is an integer. SQLite keeps no separate boolean storage class, and the usual convention is 0 for false and 1 for true. Code that passes a column value along without converting it therefore holds a `SqlValue.Long`. The class already handles that kind for `projectId` and `idKey`, so the only missing step is to read 0 and 1 as a flag.

Take a record with `projectId` 3 and the flag false, and call `updateData` with a `projectId` param of `SqlValue.Long(7)` and a flag param of `SqlValue.Long(1)`. Today `projectId` becomes 7, and then the cast on the flag throws a `ClassCastException`. The caller is left with an exception and a record that has taken only half of the update. With the new reading, the same call leaves `projectId` at 7 and `alreadySendRestoreEvent` at true. In `init`, a flag column holding `SqlValue.Long(0)` throws during construction today, whereas it will give a record with the flag false.

I want the conversion in one private function in the companion, `flagFrom`, which both `updateData` and `init` call. If only `updateData` learned about integers, the same value would be accepted in an update and refused when a record is built. Writing the check out twice would allow the two paths to drift apart later. `init` is already in the companion and the instance method can reach a private companion member, so this is the natural home for it.

The tempting shortcut is to treat every non-zero integer as true. I reject it because this row also carries ids as `SqlValue.Long`. An id of 42 passed under the flag's name by mistake would then silently mark the restore event as sent. Accepting exactly 0 and 1 does not remove that risk for an id of 1, but it keeps most such mistakes loud.

Everything else falls through to the existing cast to `SqlValue.Boolean`. A `SqlValue.Boolean` is read just as it is now, and `SqlValue.Long(2)` still ends in a `ClassCastException`. Raising a new exception type with its own message would be a little friendlier for a stray number, but it would change the failure for input that is already refused, and nothing here needs that. The parameter of `flagFrom` is nullable, so a missing value also reaches the cast and fails there as before. `updateData` still assigns `projectId` before it reads the flag, so a refused flag can still follow a changed `projectId`.

The written side has to stay as it is. `toList` builds its flag param with `SqlValue.Boolean(alreadySendRestoreEvent)`, and since the field itself is a plain Boolean, a flag that arrived as an integer leaves as a boolean value again. The stored row therefore does not change form, and no column type needs to change. I want a short comment on `toList` that says so, because once two forms are accepted on the way in, a reader will reasonably ask which one goes out.

Nothing changes for code that uses the class today. `SelectRecords` calls `SubscriptionInfo.init(this)`, and `SubscriptionService` uses `getColumnsTypes()` and the constructor with `projectId`; all of these keep their signatures. Rows selected with those column types probably deliver the flag as a `SqlValue.Boolean` already, and that path gives the same result. The comments next to the two casts do become false, since a non-Boolean value no longer always throws, so they have to be reworded together with the header.

Tests should pin down both entry points. For `updateData`, `SqlValue.Long(1)` should turn a false flag true, `SqlValue.Long(0)` should turn a true flag false, and `SqlValue.Long(2)` should still throw `ClassCastException`. Mixed forms under the same name deserve a case too: `SqlValue.Long(1)` followed by `SqlValue.Boolean(false)` should leave the flag false, because the documented rule is that the last param wins. For `init`, the same three integers and both booleans are enough. A final check should confirm that `toList` returns a `SqlValue.Boolean` after an integer update.

@@ -1,7 +1,8 @@
 /*
  * Maps a project id and an alreadySendRestoreEvent flag to and from a storage row. getColumnsTypes
  * lists "_id" followed by the same names toList uses. init rebuilds an instance from selected
- * records, and updateData merges incoming params through the toList layout. idKey is not in
+ * records, and updateData merges incoming params through the toList layout. Both accept the flag
+ * as a boolean or as an integer 0 or 1, while toList always gives a boolean. idKey is not in
  * toList, so only the constructor and init set it.
  */
 package com.eltenix.analytics.internal.domain.events.correncyPayment
@@ -27,6 +28,9 @@
     /**
      * Params with unknown names do nothing. When the same name repeats the last one wins, so flag
      * params false then true leave alreadySendRestoreEvent true.
+     *
+     * The flag param may hold SqlValue.Boolean, or SqlValue.Long with 0 for false and 1 for true.
+     * Both forms can be mixed in one list.
      */
     override fun updateData(eventParams: List<EventParam>) {
         // Copy changed values onto the first matching param, then read them back into the fields
@@ -40,11 +44,14 @@
             projectId = (it.value as SqlValue.Long).aLong
         }
         list.containsName(COLUMN_ALREADY_SEND_RESTORE_EVENT)?.also {
-            // A non-Boolean SqlValue under this name makes the cast throw.
-            alreadySendRestoreEvent = (it.value as SqlValue.Boolean).aBoolean
+            // Throws for a value that is neither a Boolean nor an integer 0 or 1.
+            alreadySendRestoreEvent = flagFrom(it.value)
         }
     }
 
+    /**
+     * The flag is always given as SqlValue.Boolean, even when it arrived as an integer.
+     */
     override fun toList(): List<EventParam> =
         listOf(
             EventParam(PROJECT_ID, SqlValue.Long(projectId)),
@@ -57,13 +64,29 @@
         private const val PROJECT_ID = "projectId"
         private const val COLUMN_ALREADY_SEND_RESTORE_EVENT = "alreadySendRestoreEvent"
 
-        // Every column must hold the SqlValue kind it is cast to here, or construction throws.
+        // Integer forms of the flag, as SQLite keeps booleans
+        private const val FLAG_FALSE = 0L
+        private const val FLAG_TRUE = 1L
+
+        // Both id columns must hold SqlValue.Long, and the flag column a value that flagFrom
+        // accepts, or construction throws.
         fun init(records: SelectRecords): DbModel =
             SubscriptionInfo(
                 idKey = (records.getEventValue("_id") as SqlValue.Long).aLong,
                 projectId = (records.getEventValue(PROJECT_ID) as SqlValue.Long).aLong,
-                alreadySendRestoreEvent = (records.getEventValue(COLUMN_ALREADY_SEND_RESTORE_EVENT) as SqlValue.Boolean).aBoolean
+                alreadySendRestoreEvent = flagFrom(records.getEventValue(COLUMN_ALREADY_SEND_RESTORE_EVENT))
             )
+
+        /**
+         * Reads the flag from SqlValue.Boolean, or from SqlValue.Long holding exactly 0 or 1.
+         * Anything else fails the cast, so a stray number such as 2 is never taken for a flag.
+         */
+        private fun flagFrom(value: SqlValue?): Boolean =
+            when {
+                value is SqlValue.Long && value.aLong == FLAG_FALSE -> false
+                value is SqlValue.Long && value.aLong == FLAG_TRUE -> true
+                else -> (value as SqlValue.Boolean).aBoolean
+            }
 
         fun getColumnsTypes(): List<SelectParameter> =
             listOf(
